The wipe layer breaks down when its parameters or its leftover state are out of range. A transition mode outside 0 to 6 never finishes: update2 keeps returning true, so the caller waits forever. A negative speed moves bars and fades the wrong way, giving negative bar heights and alpha values. The amount kept between runs mixes bar heights with alpha values, so a bar close after a fade starts from 255, and a fade after bars starts from a bar height. Every input should end in a sane, bounded transition.

The layer keeps one int, amount, for two different things. In modes 3 and 4 it is the height of each black bar. In modes 5 and 6 it is the alpha of a fill over the whole view. refreshPositions resets it for modes 3 and 6. For modes 4 and 5 it deliberately keeps a positive value from an earlier run, so a bar close can carry on from where a bar open stopped. The problem is that this check only asks whether amount is positive. It never asks which kind of run left the value behind.

Here is a concrete case. Mode 5 fades up until amount reaches 0xff. A later mode 4 sees a positive amount and keeps it, so it starts with bars 255 pixels high. On a view 240 high, half the view is 120. The top bar fills the screen, and the bottom bar starts at h - amount = -15 and also covers everything. The close then spends several ticks shrinking bars that were never visible as bars. The reverse case is mode 3 stopping at 120 and a later mode 5 starting its fade from alpha 120 instead of from clear.

The second weakness is the unknown mode. The switch in update2 starts with mark set to true and has no default branch. Any mode other than 0 to 6, a negative byte for example, falls through and returns true on every tick. Since update2 returns true while the effect runs, a caller driving the transition from that return value never sees the end. draw already copes with an unknown mode through its default label, which only draws the level. So drawing is not the problem. The frame loop is.

The third weakness is a negative speed. The fill cases add or subtract speed as it comes. With mode 3, speed -10 and duration 30, amount goes -10, -20 and so on until elapsed reaches 30. draw then asks for fillRect(0, 0, w, -300) and fillRect(0, h + 300, w, -300). Mode 5 with a negative speed hands a negative value to setAlpha. Mode 4 with a negative speed grows the bars past half the view, and because amount never drops to zero it stops only at duration. None of this is a transition anyone wants.

For the mixed amount I record which mode last wrote it, in a new byte field next to elapsed. Zero means nothing has written it yet, which is safe because mode 0 never touches amount. Modes 3 to 6 set it in refreshPositions. Mode 4 keeps a positive amount only when the previous writer was a bar mode (3 or 4). Otherwise it starts at half the view height as before. Mode 5 keeps a positive amount only when the previous writer was a fade mode (5 or 6). Otherwise it starts from 0. Modes 1 and 2 leave both the amount and its recorded kind alone, so a sequence of 3, then a shake, then 4 still closes the bars from 120, as it does today.

I considered two other ways. One is to drop the carry-over and always reset, but then mode 4 could no longer continue a partial mode 3, and the existing comment says that is intended. The other is to give bars and alpha separate fields. That changes more than the edge case needs and would touch every read in draw. A tag on the existing value is the smallest change that keeps the intended carry-over.

Mode 4 also has to cope with a view that changed size between runs. Mode 3 clamps to half the view at the time it ran. If the view then shrinks, the kept height can exceed the new half. So refreshPositions now caps the kept bar height at the current TileMap.getViewHeight() >> 1. For example, 120 kept from a 240-high view becomes 80 on a 160-high view.

For the unknown mode I add a default branch to the update2 switch that sets mark to false. The transition then ends on its first tick and draw shows the plain level. I also thought about mapping unknown modes to 0 in setParams. But mode 0 clears to white, which would flash the screen for a value that asked for nothing recognisable, and it would change what the layer draws. Ending quietly is the least surprising result.

For a negative speed I add a small step() helper that returns speed, or 0 when speed is negative. Only the four fill cases use it. Modes 1 and 2 still pass speed and duration to startShake untouched. What a negative value means to the shake is not decided here, and changing it would go beyond this task. With a zero step, a bar or fade transition holds still and ends when elapsed reaches duration. A non-positive duration already ends it on the first tick, because elapsed is 1 by then. So neither case can hang. In the example above, mode 3 with speed -10 and duration 30 now keeps amount at 0 for 30 ticks and then ends.

draw gets a last line of defence. The view size can change between update2 and draw, and amount can be read before refreshPositions has run. So the bar cases pass amount through a clampBar helper that limits it to 0 to h >> 1. The fade cases pass it through clampAlpha, which limits it to 0 to 0xff. Cases 3 and 4 drew the same thing, so I fold them into one label. The mode 0 fall-through into default and cases 1 and 2 stays exactly as it is. clampBar also treats a negative half as 0, so a degenerate view height cannot produce an inverted range.

For valid runs the results do not change. Take view height 240 and speed 25 in mode 3. amount goes 25, 50, 75, 100, then 125, clamped to 120, the same as before, and draw's clamp is a no-op. Mode 4 after that keeps 120 and steps it down by 25 to 0. Mode 6 starts at 0xff and steps down. Mode 5 after mode 6 keeps any alpha the fade-out left when duration cut it short.

The comment in refreshPositions that says modes 4 and 5 keep a positive amount becomes incomplete. I rewrite it to say which earlier runs each mode keeps from and why.

A test should pin down these cases. Mode 5 to 0xff followed by mode 4 must start at half the view height, not 255. Mode 3 followed by mode 5 must start the alpha at 0. Mode 3, then 1, then 4 must still start from the mode 3 height. Mode 9, and a negative mode, must make update2 return false on the first call. Mode 3 with a negative speed must never make draw request a negative fill height, and must end once elapsed reaches duration. Mode 4 after the view shrinks must start no higher than the new half height.

@@ -24,6 +24,8 @@
 	private int amount;
 	/* 单位时间 */
 	private int elapsed;
+	/** 上次写入amount的过场类型，0表示尚未写入 */
+	private byte amountMode;
 
 	/** 构造一个过场布景 */
 	public WipeLayer(StageManager host, SaveManager o) {
@@ -49,19 +51,30 @@
 			break;
 		case 3:
 			amount = 0;
-			break;
-		case 4:
-			// Modes 4 and 5 keep a positive amount from an earlier run, so mode 4 can shrink bars
-			// from where mode 3 stopped; otherwise mode 4 starts at half the view height.
-			if (amount <= 0)
-				amount = TileMap.getViewHeight() >> 1;
-			break;
+			amountMode = 3;
+			break;
+		case 4: {
+			// Mode 4 keeps a positive bar height left by an earlier bar run (mode 3 or 4), so it
+			// can shrink bars from where mode 3 stopped, capped at half the current view height.
+			// An alpha left by mode 5 or 6 is no bar height, so then it starts at half the view.
+			final int half = TileMap.getViewHeight() >> 1;
+			if (!isBarMode(amountMode) || amount <= 0)
+				amount = half;
+			else if (amount > half)
+				amount = half;
+			amountMode = 4;
+			break;
+		}
 		case 5:
-			if (amount <= 0)
+			// Mode 5 keeps a positive alpha left by an earlier fade (mode 5 or 6); a bar height
+			// left by mode 3 or 4 is no alpha, so then it starts from 0.
+			if (!isFadeMode(amountMode) || amount <= 0)
 				amount = 0;
+			amountMode = 5;
 			break;
 		case 6:
 			amount = 0xff;
+			amountMode = 6;
 			break;
 		}
 	}
@@ -82,7 +95,7 @@
 			break;
 		case 3: {
 			final int h = TileMap.getViewHeight() >> 1;
-			amount += speed;
+			amount += step();
 			// Example: view height 240 gives h = 120; at speed 25, amount goes 25, 50, 75, 100,
 			// then 125, clamped to 120 on the fifth tick unless elapsed reaches duration first.
 			if (elapsed >= duration || amount >= h) {
@@ -96,7 +109,7 @@
 			break;
 		}
 		case 4: {
-			amount -= speed;
+			amount -= step();
 			if (elapsed >= duration || amount <= 0) {
 				if (amount < 0) {
 					amount = 0;
@@ -108,7 +121,7 @@
 			break;
 		}
 		case 5: {
-			amount += speed;
+			amount += step();
 			if (elapsed >= duration || amount >= 0xff) {
 				if (amount > 0xff) {
 					amount = 0xff;
@@ -120,7 +133,7 @@
 			break;
 		}
 		case 6: {
-			amount -= speed;
+			amount -= step();
 			if (elapsed >= duration || amount <= 0) {
 				if (amount < 0) {
 					amount = 0;
@@ -136,6 +149,10 @@
 			break;
 		case 2:
 			mark = !isIdle();
+			break;
+		default:
+			// 未知过场类型没有可结束的效果，立即结束，避免调用方一直等待
+			mark = false;
 			break;
 		}
 		return mark;
@@ -154,22 +171,16 @@
 		case 2:
 			super.draw(c);
 			break;
-		case 3: {
-			super.draw(c);
-			c.setColor(0xff000000);
-			w = TileMap.getViewWidth();
-			h = TileMap.getViewHeight();
-			c.fillRect(0, 0, w, amount);
-			c.fillRect(0, h - amount, w, amount);
-			break;
-		}
+		case 3:
 		case 4: {
 			super.draw(c);
 			c.setColor(0xff000000);
 			w = TileMap.getViewWidth();
 			h = TileMap.getViewHeight();
-			c.fillRect(0, 0, w, amount);
-			c.fillRect(0, h - amount, w, amount);
+			// 视图高度可能在更新后改变，黑幕高度限制在0到半个视图之间
+			final int bar = clampBar(amount, h >> 1);
+			c.fillRect(0, 0, w, bar);
+			c.fillRect(0, h - bar, w, bar);
 			break;
 		}
 		case 5:
@@ -177,10 +188,45 @@
 			super.draw(c);
 			w = TileMap.getViewWidth();
 			h = TileMap.getViewHeight();
-			c.setAlpha(amount);
+			c.setAlpha(clampAlpha(amount));
 			c.fillRect(0, 0, w, h);
 			break;
 		}
 		}
 	}
+
+	/** 是否为上下黑幕过场 */
+	private static boolean isBarMode(byte m) {
+		return m == 3 || m == 4;
+	}
+
+	/** 是否为透明度渐变过场 */
+	private static boolean isFadeMode(byte m) {
+		return m == 5 || m == 6;
+	}
+
+	/** 每帧步长，负速度视为0，过场停在原处直到时间结束 */
+	private int step() {
+		return speed < 0 ? 0 : speed;
+	}
+
+	/** 将黑幕高度限制在0到half之间 */
+	private static int clampBar(int value, int half) {
+		if (half < 0)
+			half = 0;
+		if (value < 0)
+			return 0;
+		if (value > half)
+			return half;
+		return value;
+	}
+
+	/** 将透明度限制在0到0xff之间 */
+	private static int clampAlpha(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 0xff)
+			return 0xff;
+		return value;
+	}
 }
